The acceptance page for an accident measure offers the pass/fail verdict and the opinion box whatever state the record is in. A measure whose status is still 10, meaning it has yet to be rectified, can therefore be accepted or sent back before any rectification exists. In that state the acceptance page should be read-only. Saving should also follow what the page actually offers: a page with no open form must send nothing, instead of falling back to a rectification submission. Acceptance at other statuses, and rectification by the listed users, should work as they do now.

The page decides what to show in two passes inside init. The first looks at the record: if the status is 10 and the current user's login name is in the corrective user list, the rectification inputs become visible, otherwise layoutEdit is hidden. The second looks only at mType. For "waitAccept" it turns layoutEdit and layout_edit_accept on, makes the verdict and opinion required, and registers the "Y" and "N" items. Nothing in that second pass looks at the status, so whatever the first pass concluded is simply overwritten.

That is the fault. The first pass itself tells me what 10 means: it is the one status in which somebody is asked to rectify. A measure in that state has nothing ready for acceptance, yet the acceptance page puts a verdict in front of the user.

It is easy to picture how one gets there. The page is launched both from the accident list and from the message helper, each passing a bundle. A message probably carries the type that was right when it was written, while the record is loaded fresh when the page opens. If the measure has since gone back for rectification, the type says acceptance and the record says 10. I infer that sequence from the callers' names, but the missing check is there however the mismatch arises.

Concretely, take type "waitAccept", status 10 and a user outside the corrective list. Today the first pass sets layoutEdit to GONE, then the "waitAccept" branch sets it back to VISIBLE and opens the verdict section, and onClick enters its acceptance branch because it tests mType alone. With the new rule the page resolves to FORM_NONE, all three sections are GONE, and onClick matches neither branch.

The second weakness sits in onClick. It asks mType which request to send, with a bare else for everything that is not "waitAccept". So for type "waitCorrective" with status 20, where the first pass hides the form, the handler would still go down the rectification path if it were called. The save button probably sits inside layoutEdit, which would keep that from happening in practice, but then correctness rests on the layout rather than on the handler. Afterwards the same input gives FORM_NONE and no request.

Both problems come from asking the same question in several places with different inputs. I want one answer per bind: resolveFormType takes the record, combines it with mType, and returns no form, the rectification form or the acceptance form. init stores that in mFormType and draws the sections from it, and onClick reads the same field. What the user sees and what save does then cannot disagree.

The smaller alternative is to add a status test to the "waitAccept" branch in init. That would hide the verdict for an ordinary user, but it leaves a trap: a user who is in the corrective list and opens the acceptance page at status 10 would keep the rectification inputs from the first pass, while onClick would still go to the acceptance branch and, finding no verdict chosen, send nothing. The status test would then have to be copied into onClick too, and two copies of one rule are how this went wrong in the first place.

For that same user I did consider letting the acceptance page fall through to the rectification form. I decide against it, because the page was opened for acceptance and would turn into a different task without saying so. Read-only is the plainer result, and the status field is filled in on every bind, so the user can see why there is nothing to do. Rectifying remains possible from a page opened with any other type except "hadAccept", under the same status and user test as before.

I only exclude status 10 from acceptance. It would be tempting to demand the exact status that means waiting for acceptance, or to block records that are already accepted, but these lines name no other status number. Guessing one could lock out people who can accept today, so every status other than 10 keeps the verdict on this page. Whether finished records deserve the same treatment still has to be checked against the list of statuses.

The other types need care so that they come out as before. "hadAccept" is always read-only. "waitCorrective", "hadCorrective", and any other value including null, all follow the status and user test; the two empty branches in the present chain say exactly that by doing nothing. Since init runs on each bind, I also set the three sections explicitly in both directions. Otherwise a record that reloads from an acceptable status to 10 could leave the verdict section open from the earlier bind. The titles, required marks and the "Y" and "N" items stay as they are within their own form.

mFormType belongs in the holder, next to the views it governs, and starts as FORM_NONE so that nothing can be sent before a record has been bound. The constants live on the activity, since they are shared vocabulary rather than holder state. The comments on mType, onClick and init describe the old split, where the type alone chose the request, so they have to be reworded along with the opening description of the file.

A test should pin down the pairs of type and status. "waitAccept" with 10 gives no form whether or not the user is listed, and invoking save sends nothing. "waitAccept" with 20 gives the verdict form and still requires both the verdict and the opinion. A null type with 10 and a listed user gives the rectification form with images required, and the same with an unlisted user gives no form. "hadAccept" with 10 and a listed user stays read-only. One more case should bind the same holder twice, first at 20 and then at 10 in "waitAccept", and check that the verdict section is closed after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one accident corrective-measure record and lets the user either submit a rectification or
- * accept or reject one, depending on the intent's "type" extra. initView reads the "code" and
+ * accept or reject one, depending on the intent's "type" extra and on the record's status and
+ * corrective users. initView reads the "code" and
  * "type" extras, sets the title, and installs a PageListSupport that requests the record with the
  * code and binds the result into MyViewHolder. The binding also stores the holder and bean as
  * mMasterHolder and mMaster. MyViewHolder.init fills the read-only fields and the history list,
@@ -67,11 +68,18 @@
      */
     private String mId;
     /**
-     * Page mode from the "type" extra. It selects the title, the visible sections and the request
-     * that save sends. Any other value, including null, gets the generic title and, on save, the
-     * corrective submission.
+     * Page mode from the "type" extra. It selects the title and, together with the loaded record,
+     * the form that the page offers. Any other value, including null, gets the generic title and
+     * can only offer the corrective form.
      */
     private String mType;
+
+    /** Record status of a measure that still has to be rectified. */
+    private static final int STATUS_WAIT_CORRECTIVE = 10;
+    /** Forms the page can offer. At most one is open, and save sends only that one. */
+    private static final int FORM_NONE = 0;
+    private static final int FORM_CORRECTIVE = 1;
+    private static final int FORM_ACCEPT = 2;
 
     @Override
     protected void initView(View view) {
@@ -182,16 +190,19 @@
         @BindView(R.id.layout_edit_corrective)
         LinearLayout layout_edit_corrective;
 
+        /** The form opened by the last bind, one of the FORM_ constants. */
+        private int mFormType = FORM_NONE;
 
         /**
-         * In waitAccept mode this sends the verdict and opinion to the confirm or back-verify
-         * endpoint. Otherwise it sends images and remarks to the corrective endpoint. Each success
+         * With the acceptance form open this sends the verdict and opinion to the confirm or
+         * back-verify endpoint. With the corrective form open it sends images and remarks to the
+         * corrective endpoint. With no form open it sends nothing. Each success
          * closes the page, shows a toast and posts three RefeshEventBus tags so the waiting list,
          * message page and home page reload.
          */
         @OnClick(R.id.btn_save)
         public void onClick() {
-            if ("waitAccept".equals(mType)){
+            if (mFormType == FORM_ACCEPT){
                 // A field blocks saving only when it is both empty and marked required. init marks
                 // fre_accept and ipeIdea as required in this mode.
                 if (StringUtils.isEmpty(fre_accept.getValue())
@@ -244,7 +255,7 @@
                                 }
                             });
                 }
-            }else {
+            }else if (mFormType == FORM_CORRECTIVE){
                 // Only the images are checked here. The remark is sent as it is, even when empty.
                 if (StringUtils.isEmpty(ipeCorrective.getValue())
                         && ipeCorrective.isMustInput()) {
@@ -294,8 +305,28 @@
         }
 
         /**
+         * Picks the form for the record. A measure that still has to be rectified cannot be
+         * accepted, so the acceptance page stays read-only for it.
+         */
+        private int resolveFormType(AccidentCorrectiveDetaiBean bean) {
+            boolean waitCorrective = bean.getStatus() == STATUS_WAIT_CORRECTIVE;
+            if ("hadAccept".equals(mType)){//验收记录
+                return FORM_NONE;
+            }
+            if ("waitAccept".equals(mType)){//待验收
+                return waitCorrective ? FORM_NONE : FORM_ACCEPT;
+            }
+            // Every other mode offers the corrective form, but only to the listed users.
+            if (waitCorrective && bean.getCorrectiveUserList() != null
+                    && iscontans(bean.getCorrectiveUserList(), UserHelper.getUserName(getApplication()))){
+                return FORM_CORRECTIVE;
+            }
+            return FORM_NONE;
+        }
+
+        /**
          * Called on each bind. It sets titles and values on the read-only fields, builds the
-         * history list, then decides the edit sections: first by status and user, then by mode.
+         * history list, then opens the form that resolveFormType picks, if any.
          */
         public void init(AccidentCorrectiveDetaiBean bean) {
             leAccName.setTitle("事故事件名称");
@@ -347,37 +378,24 @@
             recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recycleView.setAdapter(adapter);
 
-            // The corrective inputs appear only when the status is 10 and the current user's login
-            // name is in the corrective user list. In that case images become required.
-            if (bean.getStatus() == 10  &&
-                    (bean.getCorrectiveUserList() != null && iscontans(bean.getCorrectiveUserList(), UserHelper.getUserName(getApplication())))){
+            // Each section is set both ways, so a reloaded record does not keep a section that
+            // its earlier status had opened.
+            mFormType = resolveFormType(bean);
+            layoutEdit.setVisibility(mFormType == FORM_NONE ? View.GONE : View.VISIBLE);
+            layout_edit_corrective.setVisibility(mFormType == FORM_CORRECTIVE ? View.VISIBLE : View.GONE);
+            layout_edit_accept.setVisibility(mFormType == FORM_ACCEPT ? View.VISIBLE : View.GONE);
+
+            if (mFormType == FORM_CORRECTIVE){
                 ipeCorrective.setTag("ipeCorrective").setTitle("整改图片").mustInput();
                 ipeIdea.setTitle("整改意见");
-                layoutEdit.setVisibility(View.VISIBLE);
-            }else{
-                layoutEdit.setVisibility(View.GONE);
-            }
-
-            // This chain runs after the status rule, so waitAccept forces layoutEdit visible and
-            // hadAccept forces it hidden. The two corrective modes keep whatever the status rule
-            // chose.
-            if ("waitCorrective".equals(mType)){//待整改
-            }else if ("hadCorrective".equals(mType)){//整改记录
-            }else if ("waitAccept".equals(mType)){//待验收
-                // The same ipeIdea field serves as the acceptance opinion here. It is made
-                // required, and the corrective subsection inside layoutEdit is hidden.
+            }else if (mFormType == FORM_ACCEPT){
+                // The same ipeIdea field serves as the acceptance opinion here, and it is made
+                // required.
                 ipeIdea.setTitle("验收意见").mustInput();
-                layout_edit_corrective.setVisibility(View.GONE);
-                layoutEdit.setVisibility(View.VISIBLE);
-                layout_edit_accept.setVisibility(View.VISIBLE);
                 fre_accept.setTitle("判定").mustInput();
                 // The keys "Y" and "N" are the values that onClick compares to choose the
                 // endpoint.
                 fre_accept.addItem("Y","通过").addItem("N","不通过");
-            }else if ("hadAccept".equals(mType)){//验收记录
-                layout_edit_corrective.setVisibility(View.GONE);
-                layoutEdit.setVisibility(View.GONE);
-                layout_edit_accept.setVisibility(View.GONE);
             }
 
         }
